The USB drive tests only ever plug the drive in once, and every eject test unplugs it while a scan or a drive list is open. Two ordinary situations go untested. A user can unplug the stick while only the disk pages are on screen. A user can also eject it and plug it back in. If the app left a stale entry or page behind, or added the drive twice on the second attach, nothing would notice. Add cases that pin down both situations. In particular, check that a re-inserted drive shows exactly one page and can be scanned again from its root.

The eject tests in this class are ejectClosesTheDriveListAndItsPage and ejectStopsARunningScan. They reach the detach through browseDrive or scanDrive, so a UsbDirectoriesActivity or UsbScannerActivity is always running when unplug sends ACTION_USB_DEVICE_DETACHED. Each then waits for MainActivity's pages to drop back to one. The first also checks that StorageInfo.extraDisks is empty. After unplug, no test calls plugIn again, so the attach path only ever runs against a fresh manager and a cleared extraDisks list.

That leaves two gaps in the drive's life cycle. The first is a detach with nothing of the USB side open. The page removal might be wired only through the open activities, and the current tests could not tell. The second is a replug. If the first drive's entry in extraDisks survived the eject, or the receiver appended without checking, the second attach would produce a third page or a second extraDisks entry. The scan button on the new page might also not reach the drive.

I add two tests. The first starts MainActivity, plugs in with permission, waits for the drive page with assertUsbPage and unplugs. It then waits for one page, expects extraDisks to be empty, and checks that MainActivity itself is not finishing. It uses a local main, which shadows the static field. That is harmless because the lambda only needs an effectively final variable.

The second test goes further. It browses the drive, unplugs and checks that the list finishes and the pages fall to one, as the existing eject test does. Then it plugs in again. assertUsbPage waits for exactly two pages and checks the name, size and icon on index 1, so a duplicated page would make that wait fail instead of passing by accident. I add an explicit check that extraDisks holds one entry. Finally I tap the new page's scan button and expect a UsbScannerActivity intent with no folder path and the external flag, the same as the first scan.

Repeating that scan-intent check inline would copy four assertions out of scanDrive. I split scanDrive instead. The part after assertUsbPage becomes a static helper, tapScan, which takes the MainActivity, clicks bScan on page 1, reads the next started activity and runs the existing checks. These are the class name, the null dirPathKey, the false diskInternalKey and the used-space diskSizeKey within 1e7. It then returns the intent. scanDrive keeps its signature and its role: it still stores the activity in the static main, plugs in, asserts the page and returns what tapScan returns. Every existing caller gets the same intent and the same checks as before. I do not loosen anything; the assertions only move.

The alternative was to fold an extraDisks size check into assertUsbPage itself. I avoid that. attachingAskedPermissionThenShowsTheDrive first attaches without permission, and I would still have to check whether that path records anything in extraDisks before the grant. Keeping the count in the new replug test states exactly what is being pinned down, without risking a change to what the permission test asserts.

For an example, take the replug test as things stand in the app's expected behaviour. After the first attach there are two pages and one extraDisks entry. After unplug there is one page and zero entries. After the second plugIn(true) there should again be two pages and one entry, with "Pen Drive" on index 1. If the receiver kept the old entry, extraDisks would read 2 and the page count 3, and the wait inside assertUsbPage for size == 2 would never be met. For the detach-only test, one page and zero entries should remain, with MainActivity still alive.

There are a few edge cases. getNextStartedActivity on main after the replug must return the scan, not some leftover. scanDrive already consumed the first scan intent, and the scanner started the list through its own shadow, so main's queue should probably be empty by then. That still has to be checked when the test runs. makeDrive resets the USB statics before each test, so the replug test starts from the same clean state as the others. I also extend the class header comment so it mentions tapScan and the replug use.

@@ -4,8 +4,9 @@
  * libaums.dir property, which makeDrive refills before each test. scanDrive and browseDrive walk
  * from MainActivity to UsbScannerActivity to UsbDirectoriesActivity as the SD card tests do,
  * reusing LocalVolumeTest's helpers. scanDrive keeps the MainActivity in the static field main for
- * later page checks. makeDrive also resets the USB activities' static flags and selections and the
- * extra disk list.
+ * later page checks. tapScan taps the drive page's scan button and checks the scan's intent, so a
+ * drive plugged in again after an eject can be scanned the same way. makeDrive also resets the USB
+ * activities' static flags and selections and the extra disk list.
  */
 package com.quarovan.daisydisk.activities;
 
@@ -142,6 +143,19 @@
         assertUsbPage(main);
     }
 
+    @Test
+    public void unplugWithNothingOpenRemovesOnlyTheDrivePage() throws Exception {
+        MainActivity main = MainActivityTest.startMain(1);
+        plugIn(true);
+        assertUsbPage(main);
+        unplug();
+        // With no scan or list open, the detach still drops the drive's page and its extraDisks
+        // entry; the internal page and MainActivity stay.
+        LocalVolumeTest.runUntil(() -> MainActivityTest.diskPages(main).size() == 1);
+        assertEquals(0, StorageInfo.extraDisks.size());
+        assertFalse(main.isFinishing());
+    }
+
     /** Attaches the drive, scans it from its page and opens the list that the scan starts. */
     static MainActivity main;
 
@@ -151,6 +165,14 @@
         main = MainActivityTest.startMain(1);
         plugIn(true);
         assertUsbPage(main);
+        return tapScan(main);
+    }
+
+    /**
+     * Taps the drive page's scan button and checks the scan's intent; returns it. Used for the
+     * first attach and again after the drive is plugged back in.
+     */
+    static Intent tapScan(MainActivity main) throws Exception {
         MainActivityTest.diskPages(main).get(1).getView().findViewById(R.id.bScan).performClick();
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(UsbScannerActivity.class.getName(), scan.getComponent().getClassName());
@@ -319,6 +341,21 @@
     }
 
     @Test
+    public void pluggingInAgainAfterEjectShowsTheDriveOnce() throws Exception {
+        UsbDirectoriesActivity list = browseDrive();
+        unplug();
+        assertTrue(list.isFinishing());
+        LocalVolumeTest.runUntil(() -> MainActivityTest.diskPages(main).size() == 1);
+        // The second attach must add the drive back exactly once: two pages and a single
+        // extraDisks entry.
+        plugIn(true);
+        assertUsbPage(main);
+        assertEquals(1, StorageInfo.extraDisks.size());
+        // The new page scans the drive again from its root, as the first one did.
+        tapScan(main);
+    }
+
+    @Test
     public void backAsksBeforeClosingTheDriveList() throws Exception {
         UsbDirectoriesActivity list = browseDrive();
         LocalVolumeTest.press(LocalVolumeTest.confirmBack(list, "Close!"), DialogInterface.BUTTON_NEGATIVE);
